Branch search results show each branch's name and address as plain text, so someone who has just typed part of a street or branch name gets no hint of why a row was returned and has to read every line to find the match. The screen that owns the list should be able to hand over the search text and a colour, and have matching parts of the name and address drawn in that colour. Letter case should not matter, and several words should each be marked. Screens that ask for nothing must look exactly as now.

When a row is bound today, the name goes straight from info.getName() into nameView.setText, and the address goes the same way from info.getAddress() into addressView.setText. Nothing between the item and the view knows what the user searched for. The rows are search results, yet they carry no trace of the search that produced them.

The cause is simply that the adapter has no input for it. The only thing an owner can hand over besides the activity and the list items is the listener, which concerns taps and not drawing. The owner has the search text, the adapter has the text views, and there is no way to bring the two together. A screen cannot reasonably do this itself, because the rows are built and recycled inside getView.

So I want one more setter beside setListener that takes the search text and a colour. I keep it to a single method, setHighlight, because the two values are only useful together: words without a colour could not be drawn, and a colour without words would do nothing. Passing null or blank text turns the marking off again, which saves a separate method for clearing it.

I considered changing the item instead, having the caller put markup into the name and address before handing the list over. That would be worse. The same info object is passed to the navigation, telephone and appointment callbacks, so a decorated name or address could leak into whatever those callbacks do with it. Marking only what is drawn leaves the item untouched, and the callbacks still receive the plain data.

I also considered choosing the colour here, as a constant or a resource. A constant would fix a look that belongs to the screen, and a resource would need a name I would have to invent or an addition outside this class. Taking a plain colour int avoids both. The one trap is that a caller might pass a resource id, which is an int as well and would compile and draw an odd colour, so the method comment has to say that it wants a resolved colour value.

People type more than one word, so I split the text and look for each word separately. The separator needs some care: the labels in this list are Chinese, and a Chinese input method can easily produce the full-width space U+3000. Plain trim does not strip that character and I do not want to depend on how the regex engine treats it, so the pattern names it next to ordinary whitespace. Splitting can leave an empty piece when the text starts with a space, and such pieces have to be dropped: an empty word matches everywhere and has no length, so the search would never move forward.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters and depends on the locale, and the resulting positions would then be wrong for the original text. String.regionMatches with its ignore-case flag compares character by character against the original, so a match always covers exactly word.length() characters and the positions can go directly into the span. The cost is a short loop over a name or an address, which is small enough for a bind.

Take a branch named "Nanjing Road Branch" and the search text "road". Under the present lines the view receives that string and draws it in one colour. With the new lines and a colour set, the match starts at 8 and ends at 12, so "Road" is coloured and the rest keeps the view's own colour. The text itself is unchanged, with its capital R.

For the address "No. 12 Nanjing East Road, Nanjing" and the search text "nanjing road", the two words give three marks: 7 to 14, 20 to 24, and 26 to 33. Looking for the whole phrase would have marked nothing, because "East" sits in between. This is also why every occurrence is marked and not just the first: colouring only one of the two Nanjings would look like a mistake.

Some cases should stay quiet. If one word contains another, their spans overlap, but both use the same colour, so the overlap does not show. Occurrences of a single word do not overlap, because the search continues from the end of the last match. If nothing matches, the helper returns the string it was given and creates no spannable. A null name or address also comes back as null, so setText receives what it receives today.

Recycling needs no extra handling. Both setText calls run on every bind, and each replaces the complete content of the view, spans included. A row that was marked for one branch therefore cannot carry its colour over to the next one, and after the marking is turned off the next bind writes plain text again.

The setter only stores its values; it does not redraw anything. Rows already on screen keep their look until they are bound again. I think that is right, since new search text normally arrives together with new results and the owner refreshes the list at that point anyway. The comment states it, so nobody expects an instant change. Calling the setter before the refresh is enough.

Existing use is unaffected. WebsiteListActivity builds the adapter with itself as the argument and then calls setListener, and both keep their signatures and behaviour. The word list starts empty, so without the new call the helper returns its argument at once and the rows look as they do now. Having that screen pass its search text is a separate step. It should also be checked how the search really matches, since a branch found by something other than its name or address will probably show no mark, which is honest enough.

A test should pin down the two examples above with their exact span positions and the given colour. It should also cover text made only of ordinary and full-width spaces, which must mark nothing and must finish, and a null address with words set. One more case should bind the same row twice, first to a matching branch and then to one that does not match, and check that no colour span remains. Finally, an adapter that never receives search text must show the name and address with no spans at all.

@@ -5,11 +5,17 @@
  * on navigation, telephone and appointment are forwarded to the WebsitFunctionListener together
  * with that row's item. The listener is read at tap time, so it can be set after rows are drawn,
  * and taps do nothing while it is null.
+ *
+ * A screen may also pass its search text and a colour through setHighlight. Matching parts of the
+ * name and address are then drawn in that colour. Without that call both are plain text.
  */
 package com.brinevik.mobile.biz.bankbranch.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,39 @@
 import com.brinevik.mobile.framework.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebsiteQueryAdapter extends YTBaseAdapter{
     private WebsitFunctionListener listener;
+    // Words to mark in the name and address. Never holds an empty word; empty means no marking.
+    private final List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     public void setListener(WebsitFunctionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the name and address of each row. Words are
+     * separated by whitespace, including the full-width space, and are matched ignoring case.
+     * Rows pick the change up when they are next bound, so call this before refreshing the list.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     * @param color   the resolved colour value to draw matches in, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if(keyword == null){
+            return;
+        }
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // Leading separators produce an empty piece, which would match everywhere.
+            if(word.length() > 0){
+                highlightWords.add(word);
+            }
+        }
     }
 
     /**
@@ -75,7 +108,8 @@
         }
         // Items must be WebsiteInfo objects, since this cast is unchecked.
         final WebsiteInfo info = (WebsiteInfo) items.get(position);
-        holder.nameView.setText(info.getName());
+        // Only the drawn text is marked; the item passed to the listener stays plain.
+        holder.nameView.setText(highlight(info.getName()));
         holder.typeView.setText(info.getTypeName());
         // A null type is switched on as an empty string, because a string switch on null would
         // throw. Types 10, 11 and 09 show the badge with the blue shape; other types change
@@ -117,7 +151,7 @@
         }else{
             holder.appointmentButton.setVisibility(View.GONE);
         }
-        holder.addressView.setText(info.getAddress());
+        holder.addressView.setText(highlight(info.getAddress()));
         // Listeners are set again on every bind and capture this position's final info, so a
         // recycled row reports its current item rather than the one it was first built for.
         holder.navigationLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +179,48 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * when it is null, no words are set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = null;
+        for(String word : highlightWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if(marked == null){
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place instead of lower-casing, which
+     * could change the length of the text and shift the positions. Returns -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
